The album bottom sheet decides whether to offer the library and store options from the player queue as it stands while the options load. If the queue goes from empty to non-empty afterwards, or the other way round, the published list keeps its old answer until someone loads it again. The published options should follow that change for the album last asked for, without dropping back to the loading state. When loads overlap, including forced ones, a list from an older load should not replace the list from a newer one.

The collector in `init` writes `libraryEmpty` on every player state emission, and nothing else happens there. The comment on `libraryEmpty` says the library and store options are left out until the queue is reported as non-empty, so the field feeds the list. However, the list is only built inside the coroutine that `loadAlbumOptions` launches. Once that coroutine has posted its success Resource, a later write to `libraryEmpty` has no effect on what observers hold.

Take a sheet opened with a queue of 0 items. `libraryEmpty` is `true`, and the posted list has no library or store option. Playback then starts and the queue holds 3 items. Today the collector sets `libraryEmpty` to `false` and the observers still have the old list. With the new code, the computed `empty` is `false` while `libraryEmpty` is `true`, so the field is updated and the same album is loaded again, this time with the condition for both options met. If the queue then grows from 3 to 4 items, `empty` and `libraryEmpty` are both `false` and nothing is started.

That comparison matters because the player state probably emits for many reasons besides queue changes. Reloading on every emission would call `getOnlineAlbumOrSelf` again and again for a list that cannot differ on this account. Only the empty or non-empty answer is used from the queue here, so only a change in that answer justifies a rebuild.

To rebuild, the view model has to remember what was asked for, so I keep the album and the imported-only flag of the last accepted `loadAlbumOptions` call. A call rejected by the `isLoading` guard must not replace them, which is why they are stored after the guard. I considered having the collector call `loadAlbumOptions` with `force` set to true, but that goes through `setLoading()`, and an open sheet would fall back to loading for a change the user did not request there. Splitting the launch into its own function lets the collector skip that step. Inserting the two options into the published list would avoid the reload, but it would tie the collector to positions in that list.

A rebuild can start while another load is running, and this is where the present rule is too weak: its comment says that whichever job posts last decides the final value. Suppose a load has already read `libraryEmpty` as `true` when the queue fills. The rebuild could finish first, and the older job would then overwrite the correct list with the stale one. I therefore keep the running `Job`, cancel it before launching the next one, and check `isActive` before posting, because cancellation is cooperative. This applies to forced loads too, which is the sensible reading of `force`. If the first load is cancelled while the state is still loading, its replacement posts the result, so the state does not stay there.

Construction order needs care. The collector may run during `init`, before `exceptionHandler` is initialised, since that property is declared below the block. At that point no album has been requested, so the stored request is `null` and the collector launches nothing. Both new fields are declared above `init`, so their own initialisers cannot wipe a value written later.

Some limits remain. A rebuild uses the same `exceptionHandler`, so if it fails, the error Resource replaces a list that was on display; I accept that rather than add a second error policy. A cancelled job that throws something other than a cancellation could probably still reach that handler as well. Also, a list posted just before a new load starts may still be delivered briefly, but the newer result follows it.

Tests should load with an empty queue, make it non-empty, and expect a second success list with both options and no loading value in between. The reverse transition should remove them. Further cases should check that a non-empty queue growing causes no second `getAlbum` call, that a queue change before any load starts nothing, and that a slow first load cannot overwrite the list of a forced second one.

@@ -4,8 +4,9 @@
  * repository with its tracks on the IO dispatcher and passes that copy to each option builder in a
  * fixed order, appending their results into one list. The builders check the account, remote
  * config, network type, media cache status, library state and favorite state to decide which
- * options exist. A collector started in init keeps libraryEmpty in step with the player queue, and
- * any exception in the load job is posted as an error Resource instead of a list.
+ * options exist. A collector started in init keeps libraryEmpty in step with the player queue and
+ * rebuilds the last requested options when that value changes. Any exception in the load job is
+ * posted as an error Resource instead of a list.
  */
 package com.veltabex.android.mobile.app.refont.screen.options.album
 
@@ -57,7 +58,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import oh.isFalse
 import oh.isTrue
@@ -95,14 +98,24 @@
     private var libraryEmpty = true
 
     /**
-     * The collection runs for the life of viewModelScope and rewrites libraryEmpty on each state
-     * emission, so a load sees the value from the latest emission written before its builders run.
+     * Null until the first load, so queue changes seen during construction start nothing.
+     */
+    private var lastRequest: OptionsRequest? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * The collection runs for the life of viewModelScope. When the queue becomes empty or
+     * non-empty, the last requested options are rebuilt, because they depend on libraryEmpty.
      */
     init {
         viewModelScope.launch {
             playerUiManager.state.collect { state ->
-                if (state.queue.isEmpty()) libraryEmpty = true
-                else libraryEmpty = false
+                val empty = state.queue.isEmpty()
+                if (empty != libraryEmpty) {
+                    libraryEmpty = empty
+                    lastRequest?.let { startLoad(it) }
+                }
             }
         }
     }
@@ -125,16 +138,28 @@
 
     /**
      * A second call while a load is in progress is ignored unless force is true; with force, a new
-     * job starts and whichever job posts last decides the final value.
+     * job starts and replaces the one in progress.
      */
     fun loadAlbumOptions(album: AlbumDomain, isImportedOnly: Boolean, force: Boolean) {
         if (!force && albumOptions.isLoading()) return
+
+        val request = OptionsRequest(album, isImportedOnly)
+        lastRequest = request
 
         // Set synchronously before the job launches, so the isLoading guard already sees the
         // in-progress state if another call arrives right after.
         albumOptions.setLoading()
-
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        startLoad(request)
+    }
+
+    /**
+     * Leaves the current value in place until the new list is ready, so a rebuild after a queue
+     * change does not send an open sheet back to loading.
+     */
+    private fun startLoad(request: OptionsRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val (album, isImportedOnly) = request
             // Later builders read the refreshed copy's tracks, rights and label, not those of the
             // album the caller passed in.
             val onlineAlbum = getOnlineAlbumOrSelf(album)
@@ -149,9 +174,10 @@
 
             // postValue is needed because this runs on an IO thread; the list is copied so the
             // builder list is not what observers hold.
-            albumOptions.postValue(
-                Resource.success(options.toList())
-            )
+            // A job that has been replaced must not overwrite the newer list.
+            if (isActive) {
+                albumOptions.postValue(Resource.success(options.toList()))
+            }
         }
     }
 
@@ -377,6 +403,14 @@
     }
 
     /**
+     * The arguments of the last accepted load, kept so that it can be repeated.
+     */
+    private data class OptionsRequest(
+        val album: AlbumDomain,
+        val isImportedOnly: Boolean
+    )
+
+    /**
      * Registered under the CoroutineExceptionHandler key so the coroutine machinery finds it in
      * the launch context; as a nested class it can write the private albumOptions.
      */
